When restoring a saved session fails, the collector always emits the same error result. Code that starts the restore cannot tell a user who has no saved phone number from one whose stored account is missing, has an unusable account_pk, or has no token. The first case is an ordinary first launch, while the others point to incomplete local data and may deserve a different reaction. Let whoever creates the collector optionally learn which of these cases occurred, before the error arrives downstream. The emitted results must stay as they are, and existing callers must keep working unchanged.

The collector has several ways to fail, and all of them end in repository.errorResultOf(). A blank phoneNumber emits that result directly. Inside the run block, a missing entity, a null account_pk and a missing token row each return null, which the final emit replaces with errorResultOf(). An accountPk of -1 or lower and a null auth_token return errorResultOf() themselves. By the time anything reaches downstream, the point of failure is lost, although the collector knew it exactly when it gave up.

The cases do not mean the same thing. A blank phone number is what I expect from someone who has never signed in. A phone number that finds no entity, or an entity whose account_pk leads to no usable token, means that the local data is only partly there. A caller may reasonably want to show a plain login screen in the first case and clean up or explain in the others. Today it has nothing to base that choice on, short of repeating the lookups itself.

I could put the reason into the emitted Resource, but that would alter what every consumer downstream receives, and Resource is probably shared well beyond this flow. Throwing distinct exceptions would be worse, because a failed restore is currently an ordinary emitted value. An optional constructor parameter is the smaller step: onRestoreFailed receives a SessionRestoreFailure, and its default does nothing. AuthRepositoryImpl builds the collector with two positional arguments, the downstream collector and itself, so that call still compiles and gets the results it gets today.

Four reasons seem the right granularity: NO_PHONE_NUMBER, ACCOUNT_NOT_FOUND, INVALID_ACCOUNT_PK and TOKEN_NOT_FOUND. A null account_pk and one of -1 or lower share a reason, since either way the entity points to no account. A missing token row and a row with a null auth_token also share one, since either way there is no token to restore. Splitting those pairs would expose storage details that a caller could hardly act on differently.

To keep the callback and the error from drifting apart, I want one private helper, failWith, that invokes onRestoreFailed and then returns errorResultOf(). Every failing branch goes through it, so a branch cannot produce the error without naming a reason. The run block then never yields null, so result can be a non-null Resource<AuthToken> and the elvis fallback at the final emit goes away. The comment that explains the null convention has to be rewritten as well, because it would no longer be true.

Take a user whose phoneNumber is two spaces. At present isBlank() is true, the log line is written and errorResultOf() is emitted. With the new lines the same log line and the same result follow, but the callback receives NO_PHONE_NUMBER just before the emission. Now take a phone number whose entity has an account_pk of -1. At present accountPk <= -1 holds and the error is emitted with no further detail. Afterwards the error is the same and the callback has received INVALID_ACCOUNT_PK. An account_pk of 0 still passes that check and goes on to searchByPk, so it reports a failure only if the token is then missing.

The callback is a suspend function, because emit already suspends and a caller may want to update local storage in response. This means that a slow callback delays the error, and an exception thrown by it propagates out of emit before anything is emitted. I accept both, since swallowing a caller's exception here would hide its bug. A null phoneNumber still throws NullPointerException from the !!, as it does now. It is not one of the reported reasons, and turning it into one would change existing behaviour.

Tests should drive each failing branch and check that the callback runs exactly once with the expected reason, and that one error result follows it. Both variants of INVALID_ACCOUNT_PK and both variants of TOKEN_NOT_FOUND need their own case. A successful restore should never invoke the callback. One test should also build the collector with only two arguments and confirm that a failure still emits the error.

@@ -18,36 +18,58 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Reasons why a stored session could not be restored
+ */
+enum class SessionRestoreFailure {
+    /** The user has a blank phone number, so there is no saved session to look for. */
+    NO_PHONE_NUMBER,
+
+    /** No auth token entity is stored for the user's phone number. */
+    ACCOUNT_NOT_FOUND,
+
+    /** The stored entity has a null or negative account_pk. */
+    INVALID_ACCOUNT_PK,
+
+    /** No token is stored under the account_pk, or its auth_token is null. */
+    TOKEN_NOT_FOUND
+}
+
+/**
  * Flow Collector for Checking User's Previous Authenticated Session
+ *
+ * [onRestoreFailed] is called with the reason before an error result is emitted downstream. It is
+ * not called when the session is restored.
  */
 class CheckPreviousAuthCollector(
     private val downstream: FlowCollector<Resource<AuthToken>>,
-    private val repository: AuthRepositoryImpl
+    private val repository: AuthRepositoryImpl,
+    private val onRestoreFailed: suspend (SessionRestoreFailure) -> Unit = {}
 ) : FlowCollector<User> {
     override suspend fun emit(user: User) {
         // A null phoneNumber throws NullPointerException from the !!. A blank one is treated as no
         // saved session and emits an error result right away.
         if (user.phoneNumber!!.isBlank()) {
             AppLog.log("checkPreviousAuthUser: No previously authenticated user found.")
-            return downstream.emit(repository.errorResultOf())
+            return downstream.emit(failWith(SessionRestoreFailure.NO_PHONE_NUMBER))
         }
-        // Each return@run null leaves result null, and the final emit turns null into the same
-        // errorResultOf() that the explicit error returns produce, so every failure path emits
-        // alike.
-        val result: Resource<AuthToken>? = run {
+        // Every failure path returns through failWith(), so all of them emit the same
+        // errorResultOf() and differ only in the reason given to onRestoreFailed.
+        val result: Resource<AuthToken> = run {
             val authTokenEntity = repository.getAuthTokenDao().searchByPhoneNumber(user.phoneNumber!!)
-                ?: return@run null
+                ?: return@run failWith(SessionRestoreFailure.ACCOUNT_NOT_FOUND)
             // A null account_pk ends the lookup; otherwise it is converted with toInt() before the
             // range check.
-            val accountPk = authTokenEntity.account_pk?.toInt() ?: return@run null
+            val accountPk = authTokenEntity.account_pk?.toInt()
+                ?: return@run failWith(SessionRestoreFailure.INVALID_ACCOUNT_PK)
             // Any pk of -1 or lower counts as no account; for example, a stored -1 emits an error,
             // while 0 goes on to the pk lookup.
             if (accountPk <= -1) {
-                return@run repository.errorResultOf()
+                return@run failWith(SessionRestoreFailure.INVALID_ACCOUNT_PK)
             }
-            val authToken = repository.getAuthTokenDao().searchByPk(accountPk) ?: return@run null
+            val authToken = repository.getAuthTokenDao().searchByPk(accountPk)
+                ?: return@run failWith(SessionRestoreFailure.TOKEN_NOT_FOUND)
             if (authToken.auth_token == null) {
-                return@run repository.errorResultOf()
+                return@run failWith(SessionRestoreFailure.TOKEN_NOT_FOUND)
             }
             val companies = ArrayList<Company>()
             // Assigned in both branches: to the onboarding record when no companies are stored,
@@ -117,8 +139,12 @@
                 }
             )
         }
-        downstream.emit(
-            result ?: repository.errorResultOf()
-        )
+        downstream.emit(result)
+    }
+
+    // Reports the reason first, then returns the error result for the caller to emit.
+    private suspend fun failWith(reason: SessionRestoreFailure): Resource<AuthToken> {
+        onRestoreFailed(reason)
+        return repository.errorResultOf()
     }
 }
